When a lock presenter is used again with a reason that has no phase of its own, the request still carries the phase of the earlier reason. Such a reason should always go out with phase 0, as on a fresh presenter, so that request and reason agree.

The values method stores the reason on every call, but the phase changes only when the switch knows the reason. The method's own comment admits it: any reason other than the two listed leaves phase as it was, which is 0 on a fresh presenter. Reason and phase are meant to describe the same lock, yet after a second call they can come from different calls. Since loadData sends the phase in the request, the number sent can then contradict the stored reason.

Take one presenter that first gets FraudulentUseSuspected and then a reason outside the two listed. Under the present lines the first call sets phase to 2 and the second leaves it at 2, while the reason field already holds the new value. With the new lines the second call puts phase back to 0 before the switch runs, so 0 is what goes with the new reason. A single FraudulentUseSuspected call still ends at 2, because the switch assigns after the reset.

I considered throwing for a reason without a phase, but a fresh presenter accepts one today and uses 0, and callers may depend on that. WalletLockManager builds a new presenter for each lock and passes the reason straight to values, so it gets exactly what it gets now. Resetting beside the assignment of the reason also keeps the two fields together and covers any reason added later without a case. I give the 0 a name, because a bare zero would not say that it stands for a missing phase, and both comments have to state the new rule.

A null reason still fails at the switch as before, and I leave that alone. A test should call values twice on one presenter, with FraudulentUseSuspected and then an unlisted reason, and expect 0 in the second request. It should also check the reverse order, expecting 2, and an unlisted reason on a fresh presenter, expecting 0. Whether the flow can be started twice in a test setup still has to be checked.

@@ -40,7 +40,13 @@
 public final class LockPresenter extends TaskPresenter<LockPresenter.Callback2> {
 
     /**
-     * Numeric lock phase; loadData reads it through phaseOf and sends it in the request.
+     * Phase for a reason that has none of its own; a fresh presenter starts with the same value.
+     */
+    private static final int NO_PHASE = 0;
+
+    /**
+     * Numeric lock phase; loadData reads it through phaseOf and sends it in the request. It belongs
+     * to the reason last given to values and is NO_PHASE when that reason has no phase of its own.
      */
     private int phase;
     /**
@@ -143,12 +149,14 @@
 
     /**
      * The reason is stored and the phase set before start(), so the flow reads the new values when
-     * it runs. Any reason other than the two listed leaves phase as it was, which is 0 on a fresh
-     * presenter.
+     * it runs. Any reason other than the two listed gets NO_PHASE, also when the presenter was
+     * used before with a reason that has a phase.
      */
     public final void values(WalletLockReason reason) {
         LockPresenter.position = (LockPresenter.sequence + 89) % 128;
         this.reason = reason;
+        // Drop the phase of an earlier call first, so that it is never sent with this reason.
+        this.phase = NO_PHASE;
         switch(reason) {
             case FraudulentUseSuspected: {
                 this.phase = 2;
